Let a fragment built on this Hilt base class opt in to being attached to an activity that has no Hilt component. Today both attach paths always ask for the component, and so does the default view model factory, so such a host fails with an exception before the screen can show anything. A bug reporting screen is most useful when it can open from any activity. When a fragment opts in and the host has no component, it should attach uninjected, be able to tell that it was not injected, and get the ordinary default view model factory. Fragments that do not opt in must behave exactly as now.

Both onAttach overloads end in the same block. If injected is false, it is set to true, generatedComponent() is called, the result is cast to BugReporterFragmentComponent and inject() runs. Nothing in that block looks at what the fragment is being attached to. The assumption that the host can supply a component is built in, and a subclass has no way to say otherwise, because both overloads are final.

The failure comes from generatedComponent(). It hands the work to a FragmentComponentManager, and Hilt's manager requires the fragment's host to be a component manager itself; for any other host it throws IllegalStateException. So a plain activity that shows one of these fragments crashes during attach. The default view model factory has the same dependency. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which looks up its parts from the fragment's component. Skipping injection alone would therefore only move the crash to the first view model request.

I want this to be a choice made by the subclass, not a new default. BugReporterFragment extends this class, and its code probably relies on injected members being set once it is attached. If the base class silently skipped injection for every fragment, a clear failure at attach would turn into a confusing one later, when an unset member is first used. So I add a protected method, isInjectionOptional(), that returns false. A subclass that is ready to run without its injected members overrides it to return true.

The decision itself belongs in one private method, usesComponent(), because three places need the same answer: the two attach paths and the view model factory. It is true when the instance is already injected, when injection is not optional, or when getHost() is an instance of GeneratedComponentManager. That last test mirrors what the library demands of the host, and the type is already part of this class's own declaration, so no new dependency comes in. Checking up front is better than catching the exception around generatedComponent(). A catch would also swallow real configuration errors, and by then injected would already be true, so the flag would be lying.

The order of the conditions matters a little. With injected first, an instance that has its component keeps using it, even if getHost() returns null after a detach. With the option check second, a fragment that does not opt in never reaches the host test at all. The present path, including the library's exception for a wrong host, then applies to it unchanged.

Take a fragment that returns true from isInjectionOptional() and is attached to a plain Activity. Under the present lines injected goes from false to true, generatedComponent() throws, and attach never completes. Under the new lines injected is false, the option is true and the host is not a GeneratedComponentManager, so usesComponent() is false. injectOnce() returns at once, and injected stays false. When that fragment asks for its default view model factory, it gets the one from super with no Hilt wrapping.

Now take the same fragment in an activity that is a Hilt entry point. Such an activity implements GeneratedComponentManager, so usesComponent() is true. injectOnce() sets injected to true, fetches the component, performs the same cast to BugReporterFragment and calls inject(). That is what happens today. The second overload to reach this point finds injected already true and does nothing, just as the present guard does. For a fragment that leaves the option alone, the outcome is the same in both activities as it is now: injection in the Hilt one, an exception in the plain one.

Since both overloads need the same extra rule, I move the injection block into injectOnce() and call it from each. Writing the condition twice would leave two copies of the guard that could drift apart, and a fragment could then behave differently depending on which overload ran first. The helper keeps the existing order, with injected set before the component is fetched, so a failure in the middle leaves the flag as it does today. The cast to BugReporterFragment also stays, because its ClassCastException for a wrong subclass is existing behaviour that I have no reason to change.

For the subclass to tell which case it is in, the public injected field is already enough. I considered adding an accessor or a callback for skipped injection, but either would only repeat what the field says. What is missing is a statement of what false means after attach, so the field gets a comment. generatedComponent() gets one as well: it stays strict, and the option does not make it return null. Code that asks for a component directly should still hear that there is none.

The option has limits that its documentation should mention. initComponentManager() still runs in both cases, and the lookup of the FragmentGetContextFix flag there probably needs a Hilt application, so the option covers a plain activity but not a plain application. A host that is itself a component manager yet cannot build its component also still throws, because the instance test only looks at the type. Lastly, a view model that needs constructor injection cannot come from the default factory, so a subclass that opts in has to choose view models the default factory can create.

Returning the super factory is the natural fallback, since it is the delegate the Hilt factory already receives. I fetch it once into a local variable before the check. It is evaluated first today too, as an argument, so any exception it throws for a detached fragment still comes before anything from Hilt.

A test should cover the four combinations of option on or off and Hilt or plain host activity, in an application set up for Hilt. With the option on and a plain host, attach succeeds, injected is false and the default factory is usable without a component. With the option off and a plain host, attach still throws IllegalStateException. In a Hilt host, both settings end with injected true and a single inject() call, even though both overloads run. One more case worth having is that generatedComponent() still throws in the plain host when the option is on.

@@ -4,7 +4,9 @@
  * flag, it then fetches the component once per instance through generatedComponent(), casts it to
  * BugReporterFragmentComponent and calls its inject(). getContext() and the cloned layout inflater
  * hand out wrappers instead of the raw host context, and view models come from the library's
- * fragment factory wrapped around the default one.
+ * fragment factory wrapped around the default one. A subclass may declare injection optional; in a
+ * host activity without a Hilt component it then attaches uninjected, and its view models come from
+ * the default factory alone.
  */
 package com.obtavo.bugreporter;
 
@@ -39,6 +41,10 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the one inject() call. Still false after attach only if injection is optional
+     * and the host has no component; injected members are unset in that case.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,6 +58,25 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may also be attached to an activity that has no Hilt component. By
+     * default it may not, and attaching to such an activity throws. A subclass that returns true
+     * must cope with its injected members being unset, which the injected flag tells, and must
+     * always give the same answer. The application itself still has to be set up for Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only when injection is optional, has not happened, and the host is not a component
+     * manager. Without the option the host is not checked here, so the library reports a wrong one.
+     */
+    private boolean usesComponent() {
+        return injected || !isInjectionOptional() ||
+                getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,6 +84,10 @@
         }
     }
 
+    /**
+     * Stays strict even when injection is optional: in a host without a Hilt component the library
+     * throws from here instead of returning null.
+     */
     @Override
     public final Object generatedComponent() {
         if (fragmentComponentManager == null) {
@@ -73,21 +102,34 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // The library's factory takes its parts from the component, which this host lacks.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            BugReporterFragmentComponent component = (BugReporterFragmentComponent) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a BugReporterFragment.
-            BugReporterFragment fragment = (BugReporterFragment) this;
-            component.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects at most once per instance, and not at all while usesComponent() is false. Both
+     * onAttach overloads come here so that they follow the same rule.
+     */
+    private void injectOnce() {
+        if (injected || !usesComponent()) {
+            return;
         }
+        injected = true;
+        BugReporterFragmentComponent component = (BugReporterFragmentComponent) generatedComponent();
+        // The cast throws ClassCastException unless this instance is a BugReporterFragment.
+        BugReporterFragment fragment = (BugReporterFragment) this;
+        component.inject();
     }
 
     @Override
@@ -107,11 +149,6 @@
         Preconditions.checkState(validContext, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            BugReporterFragmentComponent component = (BugReporterFragmentComponent) generatedComponent();
-            BugReporterFragment fragment = (BugReporterFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 }
